When a slot booking fails, analytics should show what went wrong, but some labels hide it. Any error the callback does not recognise is reported as "kotlin.Unit", which says nothing about the error. Timeouts, unresolved hosts, TLS failures and malformed JSON bodies have no labels of their own and are counted as general I/O errors.

Please report each of those four under its own exception name, and report an unrecognised error under the name of its class, never as an empty label. Errors that already have their own label should keep it.

The callback turns the Throwable passed to onFailure into a string, errorMessage, by testing its type in a when block. Judging by the branches for ConnectException, SocketException and JsonSyntaxException, each label is simply the name of the exception type. The labels are therefore meant to tell one kind of failure from another, and the problem is that two groups of failures get labels that do not do this.

The clearer fault is in the else branch. It prints the stack trace and then sets errorMessage to Unit.toString(). Unit is Kotlin's "no value" object, so that expression always yields "kotlin.Unit", whatever t is. An IllegalStateException and a JsonIOException both arrive in analytics as "kotlin.Unit" and are added together, although they have nothing in common. The comment above the assignment describes the result correctly, but I see no use for such a label.

The second fault concerns subclasses of IOException. The existing comment explains that ConnectException and SocketException are tested early because they would otherwise lose their own labels to the IOException test. The same reasoning applies to SocketTimeoutException, UnknownHostException, SSLException and Gson's MalformedJsonException, but they have no branches. SocketTimeoutException is easy to misjudge: despite its name it is not a SocketException, and it is not a java.util.concurrent.TimeoutException either. A read timeout therefore matches neither of those types and ends up as a general I/O error. A malformed body is also counted that way, although JsonSyntaxException, which is also a parsing problem, has a label of its own.

For the four I/O types I add explicit branches directly after SocketException, each setting the name of the type it tests. An alternative is to give every IOException the name of its runtime class. I decide against that because it would split the general I/O label into an open-ended set of names, many of them internal to the HTTP client, and would change labels nobody has asked to change. Four named branches cover the failures that point to different causes: a slow server, missing DNS or connectivity, a TLS problem and a bad response body. Any other IOException that has no branch of its own keeps its present label.

For the else branch an explicit list cannot work, because that branch exists for types nobody has listed. There I take the label from the class itself, through a small private function, classLabel. It starts at t.javaClass and walks up the superclasses until it finds one with a non-empty simpleName. The walk matters because an anonymous subclass has an empty simple name, and an empty label would be no better than "kotlin.Unit". It always ends with a result, since Throwable itself has a name. I use simpleName and not the fully qualified name because the other labels carry no package.

Two inputs show the difference. With an IllegalStateException, none of the type tests match, so the present code reports "kotlin.Unit"; with the new code classLabel returns "IllegalStateException" on its first step. An anonymous object extending RuntimeException also gives "kotlin.Unit" today. With the new code its own simple name is empty, so the walk moves to the superclass and the label is "RuntimeException". A SocketTimeoutException passes the ConnectException and SocketException tests unmatched today and is labelled as general I/O; the new branch that follows them sets "SocketTimeoutException".

Order is still the delicate part. The new branches must stand before the IOException test, and ConnectException must remain ahead of SocketException. None of the four new types is a subclass of another or of SocketException, so their order among themselves does not matter. The tests use is, so subclasses share the parent's label: an SSLHandshakeException is reported as "SSLException". That matches how the existing branches behave and keeps the set of labels small. The comment about ordering has to name the new types, because someone who later moves the branches will rely on it. The header comment should also say what a label stands for.

I leave the stack trace printing in the else branch alone, since it does not affect the label. What does change for anyone reading the analytics is the distribution of the counts: the general I/O total drops as the four types move out of it, and "kotlin.Unit" stops receiving new entries. Any saved report that filters on that text probably needs checking, although the text never distinguished one error from another.

A test should pass one exception of each new type to onFailure and check the label that reaches the tracker, together with a plain IOException and a ConnectException to show that their labels stay the same. It should also cover an IllegalStateException and an anonymous RuntimeException, because the second is the only one of these cases that exercises the superclass walk. LearnerAnalytics.instance probably has to be replaced or observed for this, and how to do that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Handles the result of a slot-booking call. Failures are mapped to an error label and reported to
- * analytics with and without the stack trace. A non-successful response is reported as an
- * invalid-response event. Successful bodies are not used.
+ * Handles the result of a slot-booking call. Failures are mapped to an error label, which names the
+ * type of the failure, and reported to analytics with and without the stack trace. A non-successful
+ * response is reported as an invalid-response event. Successful bodies are not used.
  */
 package com.octo.learnerapp.home.ui.home
 
 import android.accounts.NetworkErrorException
 import android.util.Log
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.octo.learnerapp.model.SlotBooking
 import com.octo.learnerapp.utility.LearnerAnalytics
 import java.io.IOException
@@ -15,7 +16,10 @@
 import java.io.StringWriter
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,15 +28,29 @@
     override fun onFailure(call: Call<SlotBooking>, t: Throwable) {
         try {
             var errorMessage = ""
-            // Order matters: ConnectException is a SocketException, and SocketException is an
-            // IOException. They must come first to get their own labels. JsonSyntaxException,
-            // TimeoutException and NetworkErrorException are not IOExceptions.
+            // Order matters: ConnectException is a SocketException, and SocketException,
+            // SocketTimeoutException, UnknownHostException, SSLException and MalformedJsonException
+            // are IOExceptions. They must come before IOException to get their own labels, and
+            // ConnectException before SocketException. JsonSyntaxException, TimeoutException and
+            // NetworkErrorException are not IOExceptions.
             when (t) {
                 is ConnectException -> {
                     errorMessage = "ConnectException"
                 }
                 is SocketException -> {
                     errorMessage = "SocketException"
+                }
+                is SocketTimeoutException -> {
+                    errorMessage = "SocketTimeoutException"
+                }
+                is UnknownHostException -> {
+                    errorMessage = "UnknownHostException"
+                }
+                is SSLException -> {
+                    errorMessage = "SSLException"
+                }
+                is MalformedJsonException -> {
+                    errorMessage = "MalformedJsonException"
                 }
                 is JsonSyntaxException -> {
                     errorMessage = "JsonSyntaxException"
@@ -49,8 +67,8 @@
                 else -> {
                     // The stack trace is printed here and again after reporting.
                     t.printStackTrace()
-                    // other errors are reported as "kotlin.Unit"
-                    errorMessage = Unit.toString()
+                    // other errors are reported under the name of their class
+                    errorMessage = classLabel(t)
                 }
             }
             // The full stack trace is rendered to a string. If this report fails, the failure is
@@ -73,6 +91,17 @@
     }
 
     /**
+     * Label for an error that has no branch in onFailure: its simple class name, for example
+     * "IllegalStateException". An anonymous class has an empty simple name, so the nearest
+     * superclass with a name is used instead.
+     */
+    private fun classLabel(t: Throwable): String {
+        val namedClass = generateSequence<Class<*>>(t.javaClass) { it.superclass }
+            .first { it.simpleName.isNotEmpty() }
+        return namedClass.simpleName
+    }
+
+    /**
      * Only non-successful HTTP responses are tracked. The event name comes from
      * getInvalidResponse.
      */
